The QR scanner never sets a focus mode, so on many phones the camera stays at its default focus. A close-up QR code on a charging terminal can stay blurry and fail to decode. Scanning should use continuous autofocus wherever the camera supports it.

In surfaceCreated the camera is opened and its display orientation is set. Then the preview display is attached and started, and the frame loop begins. No camera parameters are touched along the way. With the old android.hardware.Camera API, many devices start in "auto" focus mode, and that mode only focuses when autoFocus is called. Nothing here ever calls autoFocus. So a terminal's code held a short distance from the lens may never come into focus. QRCodeReader then fails on every frame, and the loop keeps requesting frames without getting a result.

Setting a continuous focus mode is the least intrusive fix. The camera refocuses by itself, and the one-shot frame loop does not change. The other option is to call autoFocus repeatedly and coordinate its callback with the frame requests, which would tangle with the mDecoding gate and with closeCamera. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither appears in getSupportedFocusModes, the default mode stays as it is. That list is documented never to be null, but I still check for that before calling contains.

setParameters can throw a RuntimeException on some devices. That call sits inside the try block whose catch closes the camera and shows the permission toast. A refused focus mode would therefore wrongly end scanning with a misleading message. I wrap the setParameters call in its own try and ignore the failure, so the preview still starts in the default mode. The new code needs java.util.List imported. The frame-size read in onPreviewFrame calls getParameters again and is unaffected. The decode path and the result handling stay as they are. A test on a shadow camera should check that, given supported modes [auto, continuous-picture, fixed], the focus mode becomes "continuous-picture". It should also check that, given only [fixed], the mode stays "fixed" and scanning still starts.

For a camera reporting [auto, continuous-video], the focus mode today stays at its default, probably "auto", and the camera never refocuses. Afterwards it becomes "continuous-video". For a camera reporting [auto, continuous-picture, continuous-video], it becomes "continuous-picture".

@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import valvator.com.activity.MainActivity;
 import valvator.com.charge.BaseFragment;
@@ -121,6 +122,24 @@
 			// Rotates only the on-screen preview for portrait. Frame bytes handed to the decoder
 			// keep the sensor's orientation.
 			mCamera.setDisplayOrientation(90);
+			// Continuous focus keeps a close-up code sharp without autoFocus calls; cameras that
+			// support neither continuous mode keep their default focus mode.
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			String focusMode = null;
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// 设置失败时保持默认对焦模式，继续扫码
+				}
+			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			mDecoding = true;
